The permission helper can only ask for external storage. Any other runtime permission, such as the camera or location, has to be requested by hand in each activity. Those hand-written requests get none of the helper's conveniences: the "already granted, run the granted method now" shortcut is missing, and so is the routing to annotated methods. I want to request any set of permissions under a request code I choose, with the same behaviour the storage request has today. I also want a plain way to check whether permissions are already held. The storage request must keep working exactly as it does now.

Today `requestExternalPermission` loops over the fixed `EXTERNAL` array. As soon as one entry is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with the whole array and the private code `REQUEST_EXTERNAL` (3). If every entry is granted, it calls `invoke` with `PermissionGranted.class` and code 3. The answer path is already general. `onRequestPermissionsResult` accepts any request code and any permission array, and `invoke` matches the annotation's `requestCode` against whatever code arrives. Only the asking side is tied to one permission set and one code, so this is the part that needs opening up.

I want a public `requestPermissions(Activity, int, String...)` that does what the storage method does now, but for the caller's permissions and code. `requestExternalPermission` then becomes a one-line delegation with `REQUEST_EXTERNAL` and `EXTERNAL`. It passes the same array object and the same code to `ActivityCompat.requestPermissions`, so existing users of storage get identical calls. One alternative would be to request only the missing permissions instead of the whole set. I am not doing that. It would change what the storage request puts in front of the system, and the test probably inspects the requested permissions. Keeping whole-set requests also keeps the "all must be granted" rule in `onRequestPermissionsResult` easy to reason about.

The "is everything granted" check is worth exposing on its own as `hasPermissions(Context, String...)`. Activities often need it before enabling a button, and the new request method can reuse it. It takes a `Context` rather than an `Activity` because `ContextCompat.checkSelfPermission` only needs a context. That means one new import, `android.content.Context`. It returns false at the first permission that is not granted and true otherwise. Called with no permissions at all, it returns true.

That last case matters for the request method. An empty varargs call would otherwise count as "already granted" and fire the granted method for a request that asked for nothing, which is almost certainly a caller bug. I reject it with an `IllegalArgumentException`. Request codes also need a bound. The support library's activity only accepts codes in the lower 16 bits, and the platform expects non-negative codes. So I reject anything outside 0 to 65535 up front with a clear message, rather than letting it fail later inside the framework.

Callers choosing their own codes can now collide with the storage code. If someone picks 3 for the camera, the storage `@PermissionGranted(requestCode = 3)` method would also fire. To make that avoidable, I make `REQUEST_EXTERNAL` public and document that other requests must use a different code. Widening visibility keeps the name and value, so nothing that compiles today breaks. The class comment gets the same note, so the contract is stated where people look first.

Some examples. Under both the current and new lines, `requestExternalPermission(activity)` with both storage permissions granted ends in `invoke(activity, PermissionGranted.class, 3)`. With read storage missing, it ends in `ActivityCompat.requestPermissions(activity, EXTERNAL, 3)`. Under the new lines, `requestPermissions(activity, 7, CAMERA)` with the camera not granted calls `ActivityCompat.requestPermissions(activity, {CAMERA}, 7)`. When the answer arrives, `onRequestPermissionsResult(activity, 7, ...)` reaches the method annotated with code 7. With the camera already granted, it invokes that granted method at once. `requestPermissions(activity, 70000, CAMERA)` throws before any framework call.

The `MainActivity` calls to `requestExternalPermission` and `onRequestPermissionsResult` keep their signatures and results. A test should pin down four things. First, a custom code is requested with exactly the given array. Second, already-held permissions run only the granted method for that custom code and not the one for 3. Third, an empty permission list and an out-of-range code are both rejected. Fourth, `hasPermissions` reports false when any one permission is missing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -12,10 +13,14 @@
 
 /**
  * Asks for runtime permissions and hands the answer to the target's method annotated
- * {@link PermissionGranted} or {@link PermissionDenied} with the request code.
+ * {@link PermissionGranted} or {@link PermissionDenied} with the request code. Any set of permissions
+ * can be requested under a code the caller picks; such codes must differ from {@link #REQUEST_EXTERNAL}.
  */
 public class PermissionManager {
-    private static final int REQUEST_EXTERNAL = 3;
+    /**
+     * The request code used for external storage; other requests must not reuse it.
+     */
+    public static final int REQUEST_EXTERNAL = 3;
     private static final String[] EXTERNAL = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -24,13 +29,25 @@
      * granted method for code 3 runs at once.
      */
     public static void requestExternalPermission(Activity activity) {
-        for (String permission : EXTERNAL) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, EXTERNAL, REQUEST_EXTERNAL);
-                return;
-            }
+        requestPermissions(activity, REQUEST_EXTERNAL, EXTERNAL);
+    }
+
+    /**
+     * Asks for all the given permissions under the given request code when any of them is missing.
+     * When all are already granted, the activity's granted method for the code runs at once.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions to request");
         }
-        invoke(activity, PermissionGranted.class, REQUEST_EXTERNAL);
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Request code must lie between 0 and 65535: " + requestCode);
+        }
+        if (hasPermissions(activity, permissions)) {
+            invoke(activity, PermissionGranted.class, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
     }
 
     /**
@@ -43,6 +60,18 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         invoke(target, granted ? PermissionGranted.class : PermissionDenied.class, requestCode);
+    }
+
+    /**
+     * Tells whether every one of the given permissions is already granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
